The filters built from one news feed setting disagree about field names. The joined news filter ignores letter case, while the history filter and the general filter compare names exactly as they were typed. A feed configured with "Status" can therefore show a change in one place and silently miss it in another when the stored name is "STATUS". All three filters should accept a field name whatever its case, and names differing only in case should count once. The configured names must still be handed out as entered, and feeds without field names must keep working as now.

A news feed setting carries a list of field names, and three methods turn that list into a condition on a column. They do not agree on what it means for a name to match. getJoinedNewsQuery wraps its column in lower() and lower-cases every name before building the IN. getQuery and getHistoryQuery pass the raw column and the raw fieldNames straight to SQLUtils.in. The same setting therefore has two meanings, depending on which table layout is being filtered.

Take entity type 7 with the single field name "Status", and a row whose stored field name is "STATUS". In the joined filter the column side becomes "status" and the list holds "status" and "comment", so the row passes. In the history filter the column side is "STATUS" and the list holds "Status", so under an ordinary case-sensitive comparison the row is dropped. Nothing fails and nothing is logged; the change is simply absent from the result, which makes this hard to notice.

The cause is that the matching rule lives inline in one method and was never applied to the other two. I could copy the lower() call and the stream into both of them, but that leaves three copies of the rule and invites the same drift again. I prefer one private helper, getFieldNameCondition, that takes a column name and a list of names and always lowers both sides. All three methods then call it, and the comparison is written in a single place.

Which way to unify is the other choice. Making the joined filter exact would also give consistency, but it would remove rows that feeds select today, and its existing comment says outright that it compares in lower case. Widening the two strict filters only adds rows whose stored name differs from the configured one by case, and those are the rows the setting was evidently meant to catch. So the lenient rule wins.

Lower-casing the list once in the constructors looks tempting, because every method would then see ready names. It would be wrong here. getFieldNames hands the list out, and the news service binds that result as a typed string array for its history query. Lowering the stored names would change what gets bound there and could break a comparison against names kept in their own case. The stored list stays as supplied, and the lowering happens only while a condition is being built.

That service binding is a neighbouring path that these filters do not touch. Whether its own SQL compares names exactly still has to be checked; if it does, it deserves a separate look. I say so in a comment on the getter, at least to the extent of stating that the names come back as configured and are not lowered, so that nobody assumes the list is already normalised.

Once names are lowered, entries that differ only in case become equal. With "Status" and "STATUS" configured, the joined filter today passes "status", "status" and "comment" to the IN. A field called "Comment" has a similar effect, because "comment" is always appended and the list ends up with it twice. Repeats in an IN do no harm to the rows selected, but they are noise, and the two other filters would now start producing them. I drop them with distinct() right after the lowering.

The stream comes from a list, so distinct() keeps the first occurrence and the order otherwise stays. For "Status" and "STATUS" the joined list becomes "status" and "comment"; for "Comment" alone it becomes just "comment". For the plain "Status" case the names and the column expression passed on are exactly what they are today, so the joined condition does not move unless there were repeats to begin with.

The cases without field names need care, because there the field condition has to vanish rather than turn into an empty IN. Each method already guards for this: getQuery tests the column name, the null list and the empty list, and the others use CommonUtils.isEmpty. I leave those guards in place and let the helper assume that there are names to match. In the joined filter this also means the list extended with "comment" is only needed inside the guarded branch, so I build it there instead of preparing a list that may go unused.

The copy in the joined filter must remain a copy. The setting may hold the very list it was given, so appending "comment" to fieldNames directly would leak into the getter and into every later filter. The extended list is still a new ArrayList, and the lowering step collects into another new list, so no filter writes to the configured names.

There is a cost in wrapping a column in lower(): a plain index on that column can probably no longer serve the field condition. In all three filters an entity type condition normally stands beside it and narrows the rows first, so I accept this. It is worth looking at the plan for the history table if it is large. In getQuery the column name comes from the caller, and it now has to name something lower() accepts, meaning a text column; since its values are already compared as SystemDataType.STRING, that is probably true everywhere. I note it in the method's comment.

The names in getQuery and getHistoryQuery now also pass through CommonUtils::toLowerCase, as those in the joined filter do already. If a configured list could ever contain a null entry, all three would depend on how that function treats it. It is probably tolerant, but I would confirm that rather than add handling for a case the joined filter already meets.

Tests should pin the agreement between the filters. With "Status" configured, the history filter and the general filter should contain a lowered column and the lowered name, and a row stored as "STATUS" should be selected by each. With "Status" and "STATUS" the name should occur once. With a null or empty list the history filter should hold only the entity type condition and the joined filter only its type comparison. Finally, after calling all three, getFieldNames should still return "Status" in its original case and without "comment".

@@ -2,7 +2,9 @@
  * Holds one news feed setting: which entity type to watch, which of its fields count as news, the
  * title field, and a colour. It also renders that setting as SQL filter fragments for several
  * table layouts. Each query method builds its fragments through SQLUtils and joins them with AND,
- * so an absent field list simply drops the field condition.
+ * so an absent field list simply drops the field condition. Field names are matched without regard
+ * to letter case in every layout, so one setting selects the same fields wherever it is applied;
+ * the configured names themselves are kept as they were entered.
  */
 package ru.ip.server.report.news;
 
@@ -20,6 +22,10 @@
 public class NewsFeedSettings
 {
     private final Integer      entityTypeId;
+    /**
+     * Kept in the case in which they were configured. Lower-casing happens only while a condition is
+     * being built, see getFieldNameCondition.
+     */
     private final List<String> fieldNames;
     private final String       titleFieldName;
     /**
@@ -50,6 +56,10 @@
         return entityTypeId;
     }
 
+    /**
+     * Returns the names as configured, neither lower-cased nor freed of repeats. Code that compares
+     * them with stored names itself has to take care of letter case.
+     */
     public List<String> getFieldNames()
     {
         return fieldNames;
@@ -67,7 +77,8 @@
 
     /**
      * Each condition is added only when its column name is given. With both names null, or with no
-     * field names, the result can be a single condition or the empty string.
+     * field names, the result can be a single condition or the empty string. The field column is
+     * compared in lower case, so fieldFieldName has to name a text column.
      */
     public String getQuery(String entityTypeIdField, String fieldFieldName)
     {
@@ -80,7 +91,7 @@
 
         if (fieldFieldName != null && fieldNames != null && !fieldNames.isEmpty())
         {
-            queryParts.add(SQLUtils.in(fieldFieldName, SystemDataType.STRING, fieldNames));
+            queryParts.add(getFieldNameCondition(fieldFieldName, fieldNames));
         }
 
         return StringUtils.join(queryParts, " AND ");
@@ -100,7 +111,10 @@
 
         queryParts.add(SQLUtils.equal("entityTypeId", SystemDataType.INTEGER, entityTypeId));
         // A null or empty field list leaves only the entity type condition.
-        if (!CommonUtils.isEmpty(fieldNames)) queryParts.add(SQLUtils.in("fieldName", SystemDataType.STRING, fieldNames));
+        if (!CommonUtils.isEmpty(fieldNames))
+        {
+            queryParts.add(getFieldNameCondition("fieldName", fieldNames));
+        }
 
         return StringUtils.join(queryParts, " AND ");
     }
@@ -110,21 +124,41 @@
      */
     public String getJoinedNewsQuery()
     {
-        // Works on a copy, so appending "comment" never changes fieldNames.
-        final List<String> extendedFieldNames = CommonUtils.isEmpty(fieldNames) ? new ArrayList<String>() : new ArrayList<String>(fieldNames);
-        extendedFieldNames.add("comment");
-
         String query = "news.entitytype_id=" + entityTypeId;
         // The field condition, including "comment", is applied only when field names exist;
         // otherwise every row of the type matches. For example, ["Status"] gives
         // "news.entitytype_id=7 and" an IN over 'status' and 'comment'.
         if (!CommonUtils.isEmpty(fieldNames))
         {
-            query = query + " and " + SQLUtils.in("lower(news.field_name)",
-                    SystemDataType.STRING,
-                    extendedFieldNames.stream().map(CommonUtils::toLowerCase).collect(Collectors.toList()));
+            // Works on a copy, so appending "comment" never changes fieldNames.
+            final List<String> extendedFieldNames = new ArrayList<String>(fieldNames);
+            extendedFieldNames.add("comment");
+
+            query = query + " and " + getFieldNameCondition("news.field_name", extendedFieldNames);
         }
 
         return query;
     }
+
+    /**
+     * The one place where a column is matched against field names. Both sides are compared in lower
+     * case, so "Status" also finds rows stored as "STATUS" or "status". Callers check first that
+     * there are names to match.
+     */
+    private static String getFieldNameCondition(String columnName, List<String> names)
+    {
+        return SQLUtils.in("lower(" + columnName + ")", SystemDataType.STRING, toComparableNames(names));
+    }
+
+    /**
+     * Lower-cases the names into a new list. Names that differ only in case collapse into one, at
+     * the position of the first of them.
+     */
+    private static List<String> toComparableNames(List<String> names)
+    {
+        return names.stream()
+                .map(CommonUtils::toLowerCase)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
